The diary picture grid defines a nine-picture limit but never applies it. The add tile is always appended, so a user who already has nine pictures can keep asking for more. If the list grows past nine, the grid simply keeps growing. Once the list is full, the grid should show at most nine pictures and no add tile. Tapping an add tile that is still on screen after the list filled up should not open the photo picker again. Below the limit, nothing should change.

The adapter declares `MAX_IMAGES = 9` next to the two view-type constants, but no method reads it. `getItemCount` returns `imagePaths.size() + 1` without any condition. `getItemViewType` marks the position equal to the list size as `TYPE_ADD`. So the grid always ends with an add tile, and every path in the list gets a row, however many there are. The constant promises a limit that the class does not keep.

The first case is a list that is exactly full. With nine paths, the count today is ten. Positions 0 to 8 are pictures and position 9 is the add tile. Its click listener still calls `selectPhotos()` on the hosting `DiaryContentActivity`, so the user can go past the intended limit. With twelve paths, the count is thirteen: twelve picture rows plus an add tile. The grid has no ceiling at all.

The second case comes from how the list is held. The constructor and `setAlbumPanoramaPhotoData` both keep the caller's list by reference, and the activity builds the adapter as `new ImageAdapter(this, imagePaths)`, passing its own list. The activity can therefore fill that list before the next notify. A tile bound while there was still room then stays on screen with a live listener. Checking only when the count is computed does not cover a tap in that window. The click itself has to look at the list again.

I want two small private helpers so the count and the view type cannot disagree. `visibleImageCount()` returns `Math.min(imagePaths.size(), MAX_IMAGES)`. `showsAddTile()` returns `imagePaths.size() < MAX_IMAGES`. `getItemCount` becomes `visibleImageCount() + (showsAddTile() ? 1 : 0)`. `getItemViewType` returns `TYPE_ADD` only when `showsAddTile()` holds and the position equals the list size. When the tile is shown, the size is below the limit, so the visible count equals the size and the add position is still the last row. When the tile is hidden, no position gets `TYPE_ADD`, and `onCreateViewHolder` keeps building picture holders as it already does for any other type.

I could have put the `Math.min` and the comparison inline in both methods. But the same rule would then appear twice, and a later change to one copy would create an add type at a position the count does not include. Named helpers also read better in the bind path, which needs the visible count as well.

For an overlong list I choose to show the first `MAX_IMAGES` paths and leave the list itself alone. The adapter does not own that list; the activity probably does. Trimming it here would change data the caller keeps. Throwing would break a grid that works today. Capping only the display keeps the order of the first nine pictures and keeps the grid at the size the constant names. The same cap has to be stated in the class header comment and in the javadoc of `setAlbumPanoramaPhotoData`, because both currently describe a grid that shows every path plus one tile.

In `onBindViewHolder`, the picture branch now checks the position against `visibleImageCount()`. If a stale position is at or beyond it, the branch clears the view with `Glide.with(context).clear(...)` and returns instead of calling `imagePaths.get`. Under normal use this never fires, because the count keeps positions in range. It matters only when the shared list shrank before a notify. In that case a blank cell is better than an index exception inside a layout pass.

The add-tile listener gets a second guard. If `imagePaths.size()` has reached `MAX_IMAGES` by the time of the tap, the listener calls `notifyDataSetChanged()` and returns without calling `selectPhotos()`. The notify redraws the grid, which then has no add tile, so the user is not left tapping a tile that does nothing. Below the limit, the listener goes on to the existing `instanceof DiaryContentActivity` check unchanged. The original comment inside the listener stays where it is.

Here are the concrete results. Three paths give four rows now and four rows afterwards: positions 0 to 2 are pictures and 3 is the add tile. An empty list still gives a count of one, a single add tile at position 0. Eight paths give nine rows in both versions, with the add tile at position 8. Nine paths give ten rows today, but nine picture rows afterwards with no add tile. Twelve paths give thirteen rows today and nine picture rows afterwards.

Callers see two differences. The grid stops offering the add tile once the list holds nine or more paths. Lists longer than nine show only their first nine pictures. The constructor signature, `setAlbumPanoramaPhotoData`, the view-type values and the layouts stay the same, so the activity's construction call compiles and behaves as before for any list under the limit. Whether the activity itself caps how many photos a single pick can add is probably handled elsewhere and still has to be checked. This adapter now copes either way.

A test should fix these counts and types at the boundaries. Sizes 0, 8, 9 and 12 should give counts of 1, 9, 9 and 9. Position 8 should have `TYPE_ADD` for a list of eight and `TYPE_IMAGE` for a list of nine, and no position should have `TYPE_ADD` for a list of twelve. A second test should grow the shared list to nine after binding the add holder, then tap it, and confirm that `selectPhotos()` is not reached.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a picture grid that shows every path in imagePaths followed by one trailing add
- * tile. getItemCount counts that tile, and getItemViewType gives the add type to the position
- * equal to the list size, which onCreateViewHolder turns into the add layout. Binding loads each
- * path with Glide. A click on the add tile asks the hosting DiaryContentActivity to pick photos,
- * which happens only when the context is that activity. setAlbumPanoramaPhotoData swaps the list
- * reference and redraws all rows.
+ * Adapter for a picture grid that shows the paths in imagePaths, at most MAX_IMAGES of them,
+ * followed by one trailing add tile while the list holds fewer than MAX_IMAGES paths.
+ * getItemCount counts the shown pictures and that tile, and getItemViewType gives the add type
+ * to the position equal to the list size when the tile is shown, which onCreateViewHolder turns
+ * into the add layout. Binding loads each path with Glide. A click on the add tile asks the
+ * hosting DiaryContentActivity to pick photos, which happens only when the context is that
+ * activity and the list still has room. setAlbumPanoramaPhotoData swaps the list reference and
+ * redraws all rows.
  */
 package com.ixrotra.tool131.ui.adapter;
 
@@ -36,6 +38,22 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Number of pictures the grid shows. Paths beyond MAX_IMAGES stay in the list but get no row,
+     * so the grid never grows past the limit.
+     */
+    private int visibleImageCount() {
+        return Math.min(imagePaths.size(), MAX_IMAGES);
+    }
+
+    /**
+     * The add tile is offered only while the list has room for another picture. Once the list
+     * holds MAX_IMAGES paths or more, the grid ends with the last picture.
+     */
+    private boolean showsAddTile() {
+        return imagePaths.size() < MAX_IMAGES;
+    }
+
     public ImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -44,14 +62,16 @@
     @Override
     public int getItemCount() {
         // For example, three paths give four rows: positions 0 to 2 are pictures and 3 is the add
-        // tile. An empty list still gives one add tile.
-        return imagePaths.size() + 1; // 包括添加图片选项
+        // tile. An empty list still gives one add tile. Nine paths give nine picture rows and no
+        // add tile, and twelve paths also give nine rows.
+        return visibleImageCount() + (showsAddTile() ? 1 : 0); // 包括添加图片选项
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position equals the size, so exactly one row is the add tile.
-        return position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE;
+        // The add tile, when shown, sits right after the last picture, so at most one row is the
+        // add tile. A full list has no add tile and every row is a picture.
+        return showsAddTile() && position == imagePaths.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -59,11 +79,23 @@
         // Holder classes follow the view type, so testing the holder class picks the same branch
         // as getItemViewType.
         if (holder instanceof ImageViewHolder) {
+            // The list is shared with the activity and may shrink before the next notify; a stale
+            // position past the shown pictures gets a cleared cell instead of an index error.
+            if (position >= visibleImageCount()) {
+                Glide.with(context).clear(((ImageViewHolder) holder).imageView);
+                return;
+            }
             String imagePath = imagePaths.get(position);
             Glide.with(context).load(imagePath).into(((ImageViewHolder) holder).imageView);
         } else if (holder instanceof AddImageViewHolder) {
             ((AddImageViewHolder) holder).addImageButton.setOnClickListener(view -> {
                 // 在这里处理添加图片的逻辑
+                // The list can fill up before the next notify removes this tile; a full list asks
+                // for no more photos and redraws the grid without the tile.
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (context instanceof DiaryContentActivity) {
                     ((DiaryContentActivity) context).selectPhotos();
                 }
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it appear after the next notify.
+     * Keeps the passed list itself, so later changes to it appear after the next notify. A list
+     * with MAX_IMAGES or more paths shows only its first MAX_IMAGES pictures and no add tile.
      */
     public void setAlbumPanoramaPhotoData(List<String> photoPaths) {
         this.imagePaths = photoPaths;
